The distribution statistic only accepts function names that begin with "empirical"; anything else ends in a RuntimeException. With small samples or small ensembles, users often want a value drawn from a fitted theoretical distribution instead. Please also support function names beginning with "normal", "lognormal", "exponential" and "uniform", each fitted to the same input values and giving one random value drawn from the fit. Where the values cannot belong to the chosen distribution (zero or negative for lognormal, negative for exponential), the result should be NaN with a warning. Empirical results and the error for unknown names must stay as they are.

The class takes a set of values, fits a distribution to them and writes one value drawn from the fit. As its header says, the single-series path pools the input into one value at time0, and the ensemble path does the same at each time over the non-NaN members. Both end in evaluateStats(double[]), so that method decides which distributions exist.

Today there is one choice. If statisticsFunction begins with "empirical", the values are loaded into an EmpiricalDistributionImpl and getNextValue supplies the result. Every other name falls into the else branch and throws. With the values 2, 4 and 6 and the function "normal", the outcome is a RuntimeException reading "Statistical Function normal not Supported under 'DescriptiveStatistics' routine".

That is a real limitation for small inputs. An empirical fit only knows what the sample shows, and two or three members at a time say little about the shape between and beyond them. A normal, lognormal, exponential or uniform fit needs only one or two parameters, which can be estimated from very few values. All four names are rejected at present, so giving them a meaning takes nothing away from a working configuration.

I put the choice in evaluateStats(double[]), beside the empirical one, because both paths then gain the new distributions without changes of their own. I match with startsWith, as the existing test does, so a name with a suffix is treated alike for all families. Prefix matching raises the question of overlap: "lognormal" does not begin with "normal", so those two cannot be confused, and the order of the tests does not matter.

For the parameters I use StatUtils from commons-math, the library that already supplies the empirical distribution. The normal fit takes the mean and the square root of the sample variance. For 2, 4 and 6 the mean is 4 and the sample variance is 4, so the deviation is 2 and a Gaussian draw of 0.5 gives 5. The lognormal fit does the same on the logarithms and raises the draw back with Math.exp, so it can reuse the normal one.

The exponential distribution has a single parameter, its mean. I draw by inversion: minus the mean times the logarithm of one minus a uniform number. Random.nextDouble can return 0 but never 1, so taking one minus it keeps the logarithm's argument above zero and the result finite. With the mean 4 and a uniform number of 0.5, that gives about 2.77. The uniform distribution simply scales the random number between the smallest and largest value, so 2, 4 and 6 with 0.5 gives 4.

The random numbers come from one java.util.Random held by the instance. The commons-math library has its own random data generator, but as far as I recall it rejects a zero standard deviation or an empty range with an exception. Constant input is quite ordinary, for example a dry period where every member agrees, and it should not stop a run. With plain arithmetic, 3, 3 and 3 gives exactly 3 for both normal and uniform, which is the sensible answer.

Some inputs do not fit the chosen family at all. A lognormal variable is strictly positive, so -1, 2 and 3 has no logarithm for its first value, and a zero would send the mean of the logarithms to minus infinity. An exponential variable cannot be negative, though zero is fine. In those cases I log a warning and return NaN. Throwing is the other option, but in the ensemble path one unsuitable time would then lose the results for all the others. It also matches the header's picture of separate fits per time. The unknown-name case remains an exception, because that is a configuration mistake rather than a property of the data.

The empirical branch stays untouched, including its draw, and so does the message in the else branch. The header needs correcting, since it speaks of an empirical distribution only and lists "empirical" as the single accepted prefix. The results of the new families are random from run to run, just as the empirical ones are; I do not introduce a seed, because a setting for it would have to come from outside this class.

Two things still have to be checked elsewhere. The code that picks a statistics class by function name probably has its own idea of which names belong here, and the new names must reach this class for the feature to be usable. The other is whether the single-series path can hand over missing values as NaN: for the normal fit a NaN would carry through to a NaN result, whereas the minimum and maximum probably skip it, so the uniform fit would use the remaining values.

Tests should avoid depending on particular random numbers. Constant input pins exact results for normal and uniform, and a lognormal fit to equal positive values should return that value within float tolerance. A uniform draw must lie between the smallest and largest input, an exponential draw must never be negative, and a lognormal draw must be positive for ordinary input. Beyond that, -1, 2 and 3 must give NaN for lognormal and exponential, 0, 2 and 4 must give NaN for lognormal but a number for exponential, and an unknown name must still throw with the same message.

@@ -1,9 +1,9 @@
 /*
- * Fits an empirical distribution to time series values and writes one value drawn from it. The
+ * Fits a distribution to time series values and writes one value drawn from it. The
  * single-series path pools the whole input into one value stamped at time0. The ensemble path does
  * the same at each time, over the non-NaN member values at that time. Both go through
  * evaluateStats(double[]), which needs at least two values and accepts only function names
- * beginning with "empirical".
+ * beginning with "empirical", "normal", "lognormal", "exponential" or "uniform".
  */
 package nl.ixvodex.fews.system.plugin.transformation.statistics;
 
@@ -12,11 +12,17 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
 import org.apache.commons.math.random.EmpiricalDistributionImpl;
+import org.apache.commons.math.stat.StatUtils;
 import org.apache.log4j.Logger;
+
+import java.util.Random;
 
 public class DistributionStatistics extends Statistics {
 
     private static final Logger log = Logger.getLogger(DescriptiveStatistics.class);
+
+    // Source of the draws from the fitted theoretical distributions.
+    private final Random random = new Random();
 
     public DistributionStatistics(String statisticsFunction, boolean isEnsemble, long time0   ) {
         // The superclass always gets isBlockFunction false and seasonal true, whatever the caller
@@ -90,9 +96,64 @@
             // getNextValue draws a random value from the loaded distribution, so the same input
             // can give different results on each run.
             value = (float)empiricalDistribution.getNextValue();
+        } else if (statisticsFunction.startsWith("normal")) {
+            value = (float)drawNormal(inputValues);
+        } else if (statisticsFunction.startsWith("lognormal")) {
+            value = (float)drawLognormal(inputValues);
+        } else if (statisticsFunction.startsWith("exponential")) {
+            value = (float)drawExponential(inputValues);
+        } else if (statisticsFunction.startsWith("uniform")) {
+            value = (float)drawUniform(inputValues);
         } else {
             throw new RuntimeException("Statistical Function " + statisticsFunction + " not Supported under 'DescriptiveStatistics' routine");
         }
         return value;
     }
+
+    /**
+     * Draws from the normal distribution with the mean and sample standard deviation of the values.
+     */
+    private double drawNormal(double[] inputValues) {
+        double mean = StatUtils.mean(inputValues);
+        double standardDeviation = Math.sqrt(StatUtils.variance(inputValues));
+        return mean + standardDeviation * random.nextGaussian();
+    }
+
+    /**
+     * Draws from the lognormal distribution fitted to the logarithms of the values. Gives NaN with
+     * a warning when not all values are positive.
+     */
+    private double drawLognormal(double[] inputValues) {
+        if (!(StatUtils.min(inputValues) > 0)) {
+            log.warn("can not fit a lognormal distribution, not all values are positive");
+            return Double.NaN;
+        }
+        double[] logValues = new double[inputValues.length];
+        for (int i = 0; i < inputValues.length; i++) {
+            logValues[i] = Math.log(inputValues[i]);
+        }
+        return Math.exp(drawNormal(logValues));
+    }
+
+    /**
+     * Draws from the exponential distribution with the mean of the values. Gives NaN with a warning
+     * when there are negative values.
+     */
+    private double drawExponential(double[] inputValues) {
+        if (StatUtils.min(inputValues) < 0) {
+            log.warn("can not fit an exponential distribution, there are negative values");
+            return Double.NaN;
+        }
+        // nextDouble can return 0 but never 1, so the logarithm is always finite.
+        return -StatUtils.mean(inputValues) * Math.log(1 - random.nextDouble());
+    }
+
+    /**
+     * Draws from the uniform distribution between the smallest and the largest value.
+     */
+    private double drawUniform(double[] inputValues) {
+        double min = StatUtils.min(inputValues);
+        double max = StatUtils.max(inputValues);
+        return min + random.nextDouble() * (max - min);
+    }
 }
